The code that runs a token operation repeats itself and is hard to follow. Each reason for turning a call away has its own reject-and-return block, every outcome is first wrapped in a closure so that it can be delivered later, and the coded errors are assembled in several spots. There is even a message for a missing helper that no caller ever receives. Please simplify this so that admission, execution and error reporting each read on their own. Callers must notice nothing: same codes, texts, causes, order of checks and moment of settling.

The private runExclusive currently does three jobs in one body. It decides whether the call may start, it runs the operation on the executor, and it translates whatever happened into something the promise understands. None of these is difficult alone, but they are interleaved, so checking one means reading past the other two. That matters here because the ordering around operationBusy is the delicate part, and it is the part most buried by the rest.

The admission half is two blocks of the same shape: test a condition, reject with a coded error, return from the synchronized block. The only real information is the pairing of condition and error. I want that pairing to be a single expression, so I turn it into refusal(), which returns the CodedException to reject with, or null when the operation may start. runExclusive then has one reject and one early return, whatever the number of reasons.

The order of those checks is behaviour. Today a destroyed module or an activity that is not resumed is tested first, and the busy flag second. If a call arrives while another operation is in flight and the activity has just been paused, it gets ERR_TOKEN_UNAVAILABLE, not ERR_TOKEN_BUSY. A when with the branches in the same order gives the same answer, and the short circuit on destroyed stays too, so the activity is still not consulted once the module is destroyed. refusal() reads operationBusy, so it has to run under the lock, and its comment says so.

The execution half is heavier than it needs to be. The try expression yields a closure for each of its three outcomes, the finally block clears operationBusy, and only then is the chosen closure called. The purpose is sound: a caller that reacts to the settled promise by starting another operation must not be told the module is busy. But the closures exist only to carry a result past the finally, and bare lambda literals as the last expression of a branch are easy to misread as blocks, to the point that one line needs a semicolon to keep the lambda from being parsed as an argument to the call before it.

Kotlin's Result is exactly such a carrier. With runCatching around the operation, the outcome is a plain value; then the flag is cleared under the lock, and then fold resolves or rejects. The sequence can be read from top to bottom. The finally is no longer needed, because runCatching catches Throwable, the same breadth as the present last catch, so no failure of the operation can skip the line that clears the flag.

I considered simply moving promise.resolve and promise.reject into the try and catch branches, which would be shorter still. That would settle the promise before finally runs, and a follow-up call made on settlement could be rejected as busy. It would also put a failing promise.resolve inside the try, so its exception would become a second settlement attempt. In the fold form, as now, an exception thrown by the promise itself is outside the guarded part.

Take an operation that throws a TokenException with errorCode "ERR_CARD" and message "no card". Under the present lines the first catch produces a closure that rejects with CodedException("ERR_CARD", "no card", e), called after the flag is false. Under the new lines outcome holds that exception, the flag is set to false, and operationError(it) matches the TokenException branch and builds the same three values. If the operation instead returns a list, both versions resolve with that list after clearing the flag; the value is typed Any? in both, so the same resolve overload is chosen.

Now take an IllegalStateException, or an Error such as OutOfMemoryError. Today both land in the Throwable branch and reject with ERR_TOKEN_OPERATION_FAILED, its fixed text and a null cause. operationError sends everything that is not a TokenException to the same code, the same text and the same null cause. I deliberately keep the cause out of that error: adding it would be helpful for debugging, but it would change what the other side receives.

The helper() function goes away as part of this. Its only contribution beyond checkNotNull is a message, and that message is thrown inside the guarded part, where the general branch discards the exception. Calling checkNotNull(tokenStore) directly inside runCatching fails at the same point and reaches the promise as the same general failure. The read still happens on the worker thread when the operation starts, so a store that is gone by then is treated as it is today.

For the errors I choose the companion, because tokenUnavailableError already lives there. tokenBusyError and operationError join it as private functions, and a small tokenError supplies the null cause that three of the four errors share. tokenUnavailableError keeps its name, its @JvmStatic annotation and its CodedException result, since NfcCallbackRouter and NfcStatusFunction both reject with it. They also call the static runExclusive with a module, a promise and an operation, and that entry point stays as it is. An enum of codes would be another option, but with four errors, one of which takes its code from the exception, it would add a type without removing anything.

The rejection of a refused call still happens while the lock is held, as it does now. Moving it outside would be a reasonable idea on its own, yet it changes when a listener can run relative to other callers, so it does not belong in a tidying step. The comment above runExclusive now states this, and the header gains a sentence on where the errors come from.

A test should pin the points a reader could break later. With an operation in flight and the activity not resumed, a second call gets ERR_TOKEN_UNAVAILABLE; with the activity resumed it gets ERR_TOKEN_BUSY. A promise whose resolve immediately starts another operation must see that one accepted, and the same goes for reject. A TokenException keeps its code, message and itself as cause, while any other Throwable gives the general code with no cause and leaves the module free for the next call.

@@ -4,7 +4,7 @@
  * takes a shared lock. Under that lock it rejects when the module is destroyed, the activity is
  * not resumed, or another operation is in flight; otherwise it runs the operation on a single
  * background thread. The helper is created in OnCreate, and OnDestroy closes it and stops the
- * executor.
+ * executor. The coded errors that runExclusive rejects with are all built in the companion.
  */
 package app.token
 
@@ -47,38 +47,38 @@
 
   private fun types(vararg suppliers: TypeSupplier) = suppliers.map { it.invoke() as KType }
 
-  // Runs one token operation at a time on the background executor; its result resolves the promise.
+  // Runs one token operation at a time on the background executor and settles the promise with its
+  // outcome. A call that refusal() turns away is rejected at once, still under the lock.
   private fun runExclusive(promise: Promise, operation: (TokenHelper) -> Any?) = synchronized(lock) {
-    if (destroyed || !isActivityResumed()) {
-      promise.reject(tokenUnavailableError())
-      return@synchronized
-    }
-    if (operationBusy) {
-      promise.reject(CodedException("ERR_TOKEN_BUSY", "Выполняется другая операция с токеном.", null))
+    refusal()?.let {
+      promise.reject(it)
       return@synchronized
     }
     // Set before submitting, so a second call arriving before the worker starts is already
     // rejected as busy.
     operationBusy = true
     executor.execute {
+      // Every Throwable ends up in the outcome, that of a null helper included, so the flag is
+      // always cleared below.
+      val outcome = runCatching { operation(checkNotNull(tokenStore)) }
       // The promise settles after the module is free again, so a call made on settlement is not busy.
-      val settle: () -> Unit = try {
-        // A null helper throws here and lands in the Throwable branch; only TokenException keeps
-        // its own code and message.
-        val result = operation(helper());
-        { promise.resolve(result) }
-      } catch (e: TokenException) {
-        { promise.reject(CodedException(e.errorCode, e.message, e)) }
-      } catch (_: Throwable) {
-        { promise.reject(CodedException("ERR_TOKEN_OPERATION_FAILED", "Не удалось выполнить операцию с токеном.", null)) }
-      } finally {
-        synchronized(lock) { operationBusy = false }
-      }
-      settle()
+      synchronized(lock) { operationBusy = false }
+      outcome.fold(
+        onSuccess = { promise.resolve(it) },
+        onFailure = { promise.reject(operationError(it)) },
+      )
     }
   }
 
-  private fun helper(): TokenHelper = checkNotNull(tokenStore) { "Токен помощник не инициализирован." }
+  /**
+   * The error to turn a new operation away with, or null when it may start. Call it under lock.
+   * An unavailable token is reported ahead of a busy one.
+   */
+  private fun refusal(): CodedException? = when {
+    destroyed || !isActivityResumed() -> tokenUnavailableError()
+    operationBusy -> tokenBusyError()
+    else -> null
+  }
 
   /**
    * A null current activity, or one that is not a LifecycleOwner, counts as not resumed.
@@ -112,10 +112,26 @@
       module.runExclusive(promise, operation)
 
     @JvmStatic
-    fun tokenUnavailableError() = CodedException(
+    fun tokenUnavailableError() = tokenError(
       "ERR_TOKEN_UNAVAILABLE",
       "Токен недоступен: откройте приложение на поддерживаемом Android-устройстве.",
-      null,
     )
+
+    private fun tokenBusyError() = tokenError(
+      "ERR_TOKEN_BUSY",
+      "Выполняется другая операция с токеном.",
+    )
+
+    // Only TokenException keeps its own code and message; any other failure is reported in
+    // general terms and without its cause.
+    private fun operationError(e: Throwable): CodedException = when (e) {
+      is TokenException -> CodedException(e.errorCode, e.message, e)
+      else -> tokenError(
+        "ERR_TOKEN_OPERATION_FAILED",
+        "Не удалось выполнить операцию с токеном.",
+      )
+    }
+
+    private fun tokenError(code: String, message: String) = CodedException(code, message, null)
   }
 }
